The auto-close countdown on the interstitial keeps running while the activity is in the background. If the user switches away or the screen turns off partway through, the countdown still reaches zero out of sight. The dismissal is then reported and the activity finishes, so the ad gets less on-screen time than requested.

The countdown should count only time the ad is actually on screen. It should stop when the activity leaves the foreground and continue from where it stopped, including the part of the current second, when it comes back.

A tick that was already queued when the countdown stopped must not count down or close the activity.

Today `startCountdown` creates a `Timer` and schedules a fixed-rate task with a one-second initial delay and a one-second period. Each run posts a runnable through `ThreadUtils.runOnMainThread`. On the main thread that runnable decrements `displaySeconds`, updates `countdownView`, and at zero calls `stopCountdown`, `dismissActivity` and `finish`. The only things that stop the timer are that zero tick and `onDestroy`. `onPause` only acts when `ad.closeOnPause` is set. In the common case where it is not set, nothing touches the timer when the activity goes to the background.

The timer thread does not care about the activity lifecycle, and a main-thread post still runs while the activity is stopped. So the countdown carries on unseen. Take `displaySeconds` 3 with the user pressing home 2.4 seconds after the start. Ticks at about 1 s and 2 s have brought it to 1. The tick at about 3 s brings it to 0 while the ad is not visible. It reports event 5 and finishes. When the user returns, the ad is gone after being seen for 2.4 seconds. The point of `ad_display_time` is a minimum on-screen time, so this undercuts it.

There is a second, smaller flaw in the same code. `stopCountdown` cancels the timer, but a runnable the timer already handed to the main thread still runs. That runnable has no idea the countdown was stopped. It decrements `displaySeconds` and may call `dismissActivity` and `finish` after the countdown was meant to be over. Today this only matters around `onDestroy`, where `handleDismiss` is idempotent anyway. Once the countdown can be paused, though, a stale tick arriving just after the pause could close a paused activity. It has to be fixed as part of this work.

I want a real pause and resume, not just stopping the timer in `onPause` and calling `startCountdown` again in `onResume`. That simple version would restart with a full one-second first delay on every return, so every background trip would add up to a second. It would also still be exposed to the stale tick. So the countdown needs to remember how much of the current second was left. I track that with a field holding the `SystemClock.elapsedRealtime` value at which the next tick is due. It is set when the timer starts (now plus the first delay) and advanced by 1000 on each tick that is actually processed. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Pausing computes the remaining part of the second from that field. It clamps the value to between 0 and 1000, keeps it in a second field, and then calls the existing `stopCountdown`. That second field uses -1 to mean "not paused". Resuming checks that field. If it is not negative, it clears it back to -1 and starts the timer with that value as the first delay. For this, the body of `startCountdown` moves into a private overload that takes the first-tick delay. The public no-argument `startCountdown` keeps its signature and passes 1000, so `onCreate` and any other caller get exactly today's schedule. `pauseCountdown` and `resumeCountdown` are public and synchronized like their neighbours. Both are no-ops when there is nothing to pause or resume.

The stale-tick problem I solve by tying each tick to its own timer. The local `Timer` is captured as a final variable. The posted runnable passes it to a new synchronized `onCountdownTick`, which returns at once if that timer is no longer `countdownTimer`. Since `stopCountdown` sets `countdownTimer` to null and a resume creates a fresh `Timer`, a tick posted by an old timer can never match. I prefer this to a separate boolean "running" flag. A flag cannot tell an old timer's late tick apart from a new timer's tick after a quick pause and resume, and identity can. The rest of the tick body is moved unchanged into that method. The only differences are the due-time bookkeeping and `dismissActivity(this)` in place of the qualified outer `this`, since it is no longer inside an anonymous class.

Stale ticks also explain the clamp at zero on pause. Suppose a tick is already queued on the main thread when `onPause` runs. The computed remainder is zero or negative, the queued tick is then dropped as stale, and on resume the first tick comes immediately. That second is neither lost nor counted twice. The upper clamp at 1000 covers the few milliseconds by which the `Timer` and `elapsedRealtime` can disagree.

In `onPause`, the pause goes before the existing `closeOnPause` check and runs for every ad. For a `closeOnPause` ad it simply stops the timer before `handleDismiss` and `finish`. That is harmless, because `onResume` will not follow a finish and `onDestroy` still calls `stopCountdown`, which is then a no-op. In `onResume`, the resume goes after the portrait enforcement. On the first `onResume` after `onCreate` nothing is paused, so the timer `onCreate` started keeps running untouched. I also put a short comment at the `startCountdown` call in `onCreate` so the reader knows the lifecycle methods now pause and continue it.

Edge cases I have checked against the new lines follow. With `displaySeconds` 0 or negative, the private `startCountdown` returns before making a timer, so pause finds `countdownTimer` null and records nothing, and resume is a no-op. If the countdown has already hit zero, `onCountdownTick` has called `stopCountdown`, so a later pause again finds nothing to do. If the back key finishes the activity, `onPause` pauses and `onDestroy` stops. The paused value is left behind but never read again. If `setRequestedOrientation` in `onResume` causes the activity to be recreated, the resumed timer belongs to the instance being destroyed and its `onDestroy` stops it. Nested synchronized calls on the same activity, such as `onCountdownTick` into `stopCountdown` or `resumeCountdown` into the private `startCountdown`, are reentrant, so there is no self-deadlock.

Back to the example with the new lines. `displaySeconds` is 3, start time S, and the user leaves at S+2400. Ticks at about S+1000 and S+2000 have run, leaving `displaySeconds` at 1 and the due time at S+3000. The pause stores 600 and stops the timer. Ten seconds later `onResume` starts a new timer with a 600 ms first delay. That tick brings `displaySeconds` to 0, reports event 5 and finishes. The ad was on screen for three seconds in total, instead of 2.4 seconds followed by a hidden close.

A second example shows the stale-tick guard. Suppose the tick due at S+2000 has been posted but not yet run when the pause happens at S+2001. The remainder is clamped to 0. The posted runnable then arrives with the old timer, finds `countdownTimer` null, and returns without decrementing. `displaySeconds` is still 2. After resume the first tick comes at once, then another a second later, and the close follows. That is three foreground seconds in total, as it should be.

What a caller notices is limited to timing. The countdown no longer advances while the activity is paused, and ticks from a stopped timer no longer decrement or close anything. When the activity stays in the foreground throughout, the event codes, texts, first delay and period are the same as before. `countdownView` is not touched on pause, so the shown number stays frozen until the next tick after resume.

A test should pin down several things. With a countdown running, `pauseCountdown` followed by a long wait must leave `displaySeconds` unchanged and must not finish or dismiss. `resumeCountdown` after a pause taken partway through a second must tick after the rest of that second, not a full one. A tick posted by a timer that has since been stopped must leave `displaySeconds` and `dismissed` untouched. Calling `resumeCountdown` without a prior pause, or `pauseCountdown` twice, must not start a second timer or change the count.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 	public Timer countdownTimer;
 
 	public int displaySeconds;
+
+	/**
+	 * elapsedRealtime in milliseconds at which the next countdown tick is due while the timer
+	 * runs.
+	 */
+	private long nextTickAt;
+
+	/**
+	 * Milliseconds that were left of the current second when the countdown was paused, or -1 while
+	 * it is not paused.
+	 */
+	private long pausedTickDelay = -1;
 
 	public boolean dismissed;
 
@@ -98,44 +111,97 @@
 	 * Synchronized with stopCountdown; the null check keeps a second call from starting another
 	 * timer. Ticks run on the main thread, first after one second, then every second. For example,
 	 * displaySeconds 3 shows 3s, 2s, 1s, 0s, then dismisses and finishes after about three
-	 * seconds.
+	 * seconds in the foreground; time spent paused is not counted.
 	 */
 	public final synchronized void startCountdown() {
+		startCountdown(1000);
+	}
+
+	/**
+	 * Starts the timer with the first tick after firstTickDelay milliseconds and every second
+	 * after that; resumeCountdown passes what was left of the interrupted second.
+	 */
+	private synchronized void startCountdown(long firstTickDelay) {
 		if (displaySeconds <= 0) {
 			return;
 		}
 		
 		if (countdownTimer == null) {
-			countdownTimer = new Timer("IAB interstitial time count", false);
-			countdownTimer.scheduleAtFixedRate(new TimerTask() {
+			final Timer timer = new Timer("IAB interstitial time count", false);
+			countdownTimer = timer;
+			nextTickAt = SystemClock.elapsedRealtime() + firstTickDelay;
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					ThreadUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							displaySeconds--;
-							
-							if (countdownView != null) {
-								countdownView.setVisibility(View.VISIBLE);
-								countdownView.setText(String.format("%ds", displaySeconds));
-							}
-							
-							if (displaySeconds <= 0) {
-								stopCountdown();
-								
-								dismissActivity(IABInterstitialActivity.this);
-								finish();
-							}
+							onCountdownTick(timer);
 						}
 					});
 				}
-			}, 1000, 1000);
+			}, firstTickDelay, 1000);
 			
 			if (countdownView != null) {
 				countdownView.setVisibility(View.VISIBLE);
 				countdownView.setText(String.format("%ds", displaySeconds));
 			}
 		}
+	}
+
+	/**
+	 * Runs one tick on the main thread. A tick that a stopped or paused timer had already posted
+	 * still arrives here; it no longer belongs to countdownTimer and is dropped, so it neither
+	 * counts down nor closes a paused activity.
+	 */
+	private synchronized void onCountdownTick(Timer source) {
+		if (source != countdownTimer) {
+			return;
+		}
+		
+		nextTickAt += 1000;
+		displaySeconds--;
+		
+		if (countdownView != null) {
+			countdownView.setVisibility(View.VISIBLE);
+			countdownView.setText(String.format("%ds", displaySeconds));
+		}
+		
+		if (displaySeconds <= 0) {
+			stopCountdown();
+			
+			dismissActivity(this);
+			finish();
+		}
+	}
+
+	/**
+	 * Stops a running countdown but keeps the seconds left and the part of the current second
+	 * that had not yet passed, so resumeCountdown goes on from there. Does nothing when no
+	 * countdown runs.
+	 */
+	public final synchronized void pauseCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		
+		long left = nextTickAt - SystemClock.elapsedRealtime();
+		pausedTickDelay = Math.max(0, Math.min(left, 1000));
+		stopCountdown();
+	}
+
+	/**
+	 * Continues a countdown that pauseCountdown stopped; the first tick comes after the rest of
+	 * the interrupted second. Does nothing when the countdown was not paused.
+	 */
+	public final synchronized void resumeCountdown() {
+		if (pausedTickDelay < 0) {
+			return;
+		}
+		
+		long delay = pausedTickDelay;
+		pausedTickDelay = -1;
+		startCountdown(delay);
 	}
 
 	@Override
@@ -208,6 +274,8 @@
 					countdownView = (TextView) findViewById(ViewIds.seconds_view);
 					countdownView.setText(displaySeconds + "s");
 					
+					// Runs while the activity is in the foreground; onPause pauses it and onResume
+					// picks it up again.
 					startCountdown();
 				}
 				
@@ -253,6 +321,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The countdown only counts time on screen; onResume continues it.
+		pauseCountdown();
+		
 		// Leaving the screen counts as a close only for ads that ask for it.
 		if (ad != null && ad.closeOnPause) {
 			handleDismiss();
@@ -268,6 +339,9 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		
+		// Picks up a countdown that onPause paused; does nothing on the first resume.
+		resumeCountdown();
 	}
 
 	public final synchronized void stopCountdown() {
